The feed test proves less than its name claims. For each category it checks only the post count and that each post carries the feed's title. Only the first cell of the last feed, special, is ever opened, so a feed that shows a post twice, or a cell that opens the wrong post, goes unnoticed. Offline, only the happy button is tried. The drawer items and the other buttons are never checked there, and the loaded posts are not checked either. Every feed, and every offline tap through a button or a drawer item, should be pinned down.

The category test walks a table of six rows. Each row holds a main-screen button, a drawer item, a title string and an expected count. For each row it clicks the button and calls assertFeed, then fires the drawer item and calls assertFeed again. assertFeed idles the main looper and waits until the container holds a ListNewsFragment whose grid adapter reports the expected count. It then compares the action bar title and checks that every post's getCategory() contains that title. That is all it asks of a feed: the right number of posts, each tagged with the right category.

That leaves two gaps inside a feed. The first is that nothing stops a feed from holding the same post twice. The success feed expects 2. If the adapter somehow held one post two times, and that post is tagged with success, the count check passes and so does the category check. The second gap is that the feed's cells are never tapped, apart from one. After the loop, the test takes the grid from the container, clicks child 0 and expects post 5. That covers position 0 of the special feed only. The second cell of the success, self-development and time feeds is never opened, so a click listener that always opened the first post, or that was off by one, would survive.

I want assertFeed to close both gaps for every feed it is called with, so the table drives the new checks as well. The distinct check is cheap. While looping over the adapter I put each post's getId() into a HashSet and assert that add returns true. A repeated id then fails at the position where it repeats.

For the cells, I move the click-and-verify into a small helper that assertFeed calls once the count has settled. The helper takes the grid as the fragment's view, the same way assertFeed already reads the adapter. For each position i it performs an item click on grid.getChildAt(i) with position i and adapter.getItemId(i). It then waits through Await.started for DetailsActivity and compares the POST_ITEM extra's id with the id of the adapter's item at i.

I compare against the adapter rather than a table of expected ids. The test data lives elsewhere, and the property I care about is that cell i opens the post shown at i, whatever that post is. The existing call passes 0 as the row id. I pass the adapter's own id instead, so a listener that reads the id rather than the position still gets what a real tap would give.

Take success as an example. Today, after the button click, the test checks that the count is 2, that the title matches and that both posts list the title, and then it moves on. With the helper, it also clicks positions 0 and 1. That gives two DetailsActivity intents, and each POST_ITEM id must equal the id at the same adapter position. Because assertFeed runs after both the button and the drawer item, every feed's cells are opened twice, once for each way in.

The explicit check after the loop stays as it is. It still opens child 0 of the grid and expects id 5. That is a fixed fact about the special feed, and it says more than "matches the adapter". Each earlier intent has already been taken by its own Await.started call, so the one it reads is the new one.

The offline half is the weaker part. Today the test records the shown fragment, goes offline, clicks main_happy once, checks the latest toast text, idles and checks assertSame. Only one of twelve entry points is tried offline. There is also a subtlety in the toast check. ShadowToast.getTextOfLatestToast() returns the text of whatever toast came last. If I simply looped over the taps, the second and later checks would pass on the toast left by the first, even if those taps showed nothing. So each offline tap has to show exactly one new toast, and ShadowToast.shownToastCount() gives me that. I read it before the tap and require it to be one higher after.

I run the offline taps over the same categories table. For each row there are two taps: the button click and the drawer item through nvDrawer.getMenu().performIdentifierAction. I write them as two Runnable lambdas in a small array, so the same four assertions follow each tap. The enhanced-for variable is effectively final, so the lambdas can capture it. performClick returns a boolean, but as a method-invocation expression it is still a valid Runnable body.

After each tap I idle the looper as before and then assert several things. The fragment must still be the one noted before going offline. The latest toast must say the no-connection text. main.posts.size() must equal the size recorded before going offline. The file header already states that going offline leaves the loaded posts unchanged, but this test never checked it. I do not add a title check, because the header promises only that the fragment stays, not when the title is set.

The happy button tap that the test makes today is one of the twelve taps in the new loop. So every assertion it made still runs, now with the toast count on top. The drawer items are new ground offline. They go through the same activity, so they are probably guarded the same way, and if not, this is exactly what the test should expose.

The panel test that goes offline gets the same toast-count tightening. It records shownToastCount before the me_posts click and requires one more after it, next to the existing text check and posts.isEmpty(). Here a stale toast is less likely, but the check costs one line and makes the two offline tests say the same thing.

The edge cases are the layout of the grid and the activity intents. getChildAt(i) depends on the grid having laid out its children. The existing test already relies on child 0 being present, and the feeds hold at most 2 posts, so both cells should be laid out. Each Await.started call consumes one intent, so the clicks in assertFeed do not disturb the later check for post 5. The imports gain java.util.HashSet and java.util.Set. The file header comment has to describe the wider checks, so I reword it to mention distinct posts, opening every cell, and the offline taps through every button and drawer item.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's feeds against the site replacement: the newest-post panel, the offline
  * toast, and every category button and drawer item. assertFeed waits until the container holds a
- * ListNewsFragment whose grid has the expected count, then checks the action bar title and that
- * each post lists that title among its categories. Going offline through StartScreenTest must show
- * a toast and leave the loaded posts and the shown fragment unchanged.
+ * ListNewsFragment whose grid has the expected count, then checks the action bar title, that each
+ * post lists that title among its categories, that no post shows twice, and that every cell opens
+ * the post it shows. Going offline through StartScreenTest, every button and drawer item must show
+ * exactly one new toast and leave the loaded posts and the shown fragment unchanged.
  */
 package ru.talnetra.motivation_premium;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +63,10 @@
     public void offlineThePanelGivesTheToastAndLoadsNothing() {
         MainActivity main = StartScreenTest.launch();
         StartScreenTest.goOffline();
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.me_posts).performClick();
+        // The tap must show one new toast, not leave an older one as the latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Отсутствует соединение с интернетом", ShadowToast.getTextOfLatestToast());
         // Offline, nothing is fetched, so posts stays empty.
         assertTrue(main.posts.isEmpty());
@@ -93,15 +100,28 @@
         Intent details = Await.started(DetailsActivity.class);
         assertEquals("5", ((Post) details.getSerializableExtra("POST_ITEM")).getId());
 
-        // The fragment is noted before going offline, so the test can show that the offline tap
-        // keeps it.
+        // The fragment and the number of loaded posts are noted before going offline, so the test
+        // can show that every offline tap keeps them.
         Fragment shown = main.getFragmentManager().findFragmentById(R.id.container);
+        int loaded = main.posts.size();
         StartScreenTest.goOffline();
-        main.findViewById(R.id.main_happy).performClick();
-        assertEquals("Отсутствует соединение с интернетом", ShadowToast.getTextOfLatestToast());
-        // Idling lets any pending fragment transaction run before assertSame compares.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(shown, main.getFragmentManager().findFragmentById(R.id.container));
+        for (final int[] category : categories) {
+            // Offline, the button and the drawer item must each be refused the same way.
+            Runnable[] taps = {
+                    () -> main.findViewById(category[0]).performClick(),
+                    () -> main.nvDrawer.getMenu().performIdentifierAction(category[1], 0)};
+            for (Runnable tap : taps) {
+                int toasts = ShadowToast.shownToastCount();
+                tap.run();
+                // Counting toasts keeps an earlier toast from passing for this tap's one.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Отсутствует соединение с интернетом", ShadowToast.getTextOfLatestToast());
+                // Idling lets any pending fragment transaction run before assertSame compares.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertSame(shown, main.getFragmentManager().findFragmentById(R.id.container));
+                assertEquals(loaded, main.posts.size());
+            }
+        }
     }
 
     private static void assertFeed(final MainActivity main, String title, final int count) throws Exception {
@@ -115,9 +135,24 @@
         });
         assertEquals(title, main.getSupportActionBar().getTitle());
         ListAdapter adapter = ((GridView) main.getFragmentManager().findFragmentById(R.id.container).getView()).getAdapter();
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < count; i++) {
             // Each post must list the feed's title among its category titles.
             assertTrue(((Post) adapter.getItem(i)).getCategory().contains(title));
+            // A feed must not show the same post twice, which the count alone would miss.
+            assertTrue(ids.add(((Post) adapter.getItem(i)).getId()));
+        }
+        assertOpensEveryCell(main, adapter, count);
+    }
+
+    private static void assertOpensEveryCell(MainActivity main, ListAdapter adapter, int count) throws Exception {
+        // The fragment's view is the grid itself.
+        GridView grid = (GridView) main.getFragmentManager().findFragmentById(R.id.container).getView();
+        for (int i = 0; i < count; i++) {
+            // Cell i must open the post the adapter holds at position i, in every feed.
+            grid.performItemClick(grid.getChildAt(i), i, adapter.getItemId(i));
+            Intent details = Await.started(DetailsActivity.class);
+            assertEquals(((Post) adapter.getItem(i)).getId(), ((Post) details.getSerializableExtra("POST_ITEM")).getId());
         }
     }
 }
